When a driver answers the last question in the trip-end evaluation panel, nothing on screen changes. The question stays with all its options open, so the driver cannot tell that the answer went through and can answer again. The options also stay open while any answer is still being sent, so a slow connection allows a second, different answer to the same question.

After the last question is answered, the panel should show only the chosen answer, no longer tappable. While an answer is being sent, the question's options should not accept taps. If sending fails, they should become tappable again.

Tapping an unanswered option submits it, and the success callback does one thing: it calls `refreshQuestionEvaluateView(true, questionnaireList, index + 1)`. That works while a next question exists, because the panel is then redrawn. For the last question the index equals the list size, the check at the top of the method returns at once, and the screen stays exactly as it was before the tap. The driver gets no sign that the answer was received, and every option still has its live listener.

There is a second gap on the same path. Between the tap and the response, the only protection is `DoubleClickUtil.isFastClick()`. Judging by its name, it probably rejects only taps that follow each other closely, so on a slow connection the driver can tap a different option and a second submission for the same question goes out. Both gaps come from the panel not treating an answer as given once it has been tapped, so I want to close them together.

Take a list of two questions with the driver on index 1, whose options are A and B. Today a tap on A submits it, success asks for index 2, and 2 >= 2 returns, so A and B both remain enabled and a later tap on B submits again. With the new behaviour, the tap on A disables both options. On success 2 < 2 is false, so B is taken out of the container and A stays, disabled and given status 1. On index 0 of the same list, 1 < 2 holds, and the next question is drawn with auto-run on just as it is now.

The failure case matters just as much once I start disabling things. Today `onReceiveError` is empty, which is fine because nothing was changed at the tap. If I lock the options and leave that callback empty, a failed request strands the driver on a dead question. So the error callback has to make the same options tappable again. For A and B on a dropped connection, both are disabled at the tap and both are enabled again when the error arrives, ready for another try.

I considered clearing the container on the last success and building a fresh view for the chosen answer. The callback arrives later, though, and the container may hold something else by then, for example if the panel has been refreshed in the meantime. Instead I take the list of drawn option views at the moment of the tap and work only on those. If they have already been replaced, enabling them touches nothing on screen, and `removeView` on a view that is no longer a child removes nothing. Looking up the container's children inside the callback would risk unlocking or removing views that belong to another question.

Marking the question as answered in the model and redrawing it is another route. I would rather not write into the response objects: I would have to check whether their fields are mutable, and the caller holds the same list. Calling `setQuestionData` again on the tapped view with 1 as the status, followed by `setContentText`, should give it the look of an answered question. I take 1 to be that status, and I still have to check that `EvaluateContentView` copes with being given its data twice.

The signature of `refreshQuestionEvaluateView` stays the same, and so does the rule that an index past the end draws nothing. `TripEndDetailView` starts at index 0 with auto-run on, and `QuestionUploadCallback` asks for `index` or `index + 1` with auto-run off, so both keep the call they have. The comment above the bounds check needs a sentence about the last question, because it now says that the last drawn question simply stays on screen. The comment on the tap listener must also describe the lock and the failure path.

A test should hold the request callback and drive it by hand. After a tap, every option should be disabled and a tap on another option should send nothing. After an error, all of them should be enabled again. After a success on the last question, one disabled option with the chosen text should remain, and after a success on an earlier question the next one should appear. It is also worth replacing the container's contents before the callback fires and checking that the new contents stay untouched on an error and on a last-question success.

@@ -116,7 +116,8 @@
         index: Int
     ) {
         // An index past the end changes nothing, so once the list runs out the last drawn question
-        // stays on screen.
+        // stays on screen. When the driver answers the last question, the tap listener below
+        // reduces it to the chosen answer.
         if (index >= questionnaireList.size) return
         val questionContent = questionnaireList[index]
         titleView.text = questionContent.questionBody
@@ -156,20 +157,37 @@
             }
 
             contentVew.isEnabled = true
-            // Tapping an unanswered option submits it. On success, the next index is drawn with
-            // auto-run on. On error, the current question stays as it is.
+            // Tapping an unanswered option locks all options of the question and submits it. On
+            // success, the next index is drawn with auto-run on, or, after the last question, only
+            // the chosen answer is kept. On error, the options are unlocked for another try.
             contentVew.setOnClickListener {
                 if (DoubleClickUtil.isFastClick()) return@setOnClickListener
+                // Taken at the tap, so the callbacks never touch views drawn after it.
+                val answerViews = drawnAnswerViews()
+                setAnswersEnabled(answerViews, false)
                 val responseUtil = EvaluateRequest()
                 responseUtil.submitAnswer(
                     orderId!!, questionContent.questionId, questionContent.questionBody, questionContent.questionStage,
                     answerItem.answerState, answerItem.answerText,
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(tag: String?, response: BaseNetResponse?) {
-                            refreshQuestionEvaluateView(true, questionnaireList, index + 1)
+                            if (index + 1 < questionnaireList.size) {
+                                refreshQuestionEvaluateView(true, questionnaireList, index + 1)
+                            } else {
+                                // No question follows: leave the chosen answer, shown as answered.
+                                keepOnlyAnswer(answerViews, contentVew)
+                                contentVew.setQuestionData(
+                                    1,
+                                    answerItem.answerState,
+                                    answerItem.answerText,
+                                    questionContent.questionId
+                                )
+                                contentVew.setContentText(answerItem.answerText)
+                            }
                         }
 
                         override fun onReceiveError(tag: String?, baseNetResponse: BaseNetResponse) {
+                            setAnswersEnabled(answerViews, true)
                         }
                     }
                 )
@@ -177,6 +195,26 @@
             contentContainer.addView(contentVew)
         }
 
+    }
+
+    /** The option views in the container at the time of the call. */
+    private fun drawnAnswerViews(): List<View> =
+        (0 until contentContainer.childCount).map { contentContainer.getChildAt(it) }
+
+    private fun setAnswersEnabled(answerViews: List<View>, enabled: Boolean) {
+        for (answerView in answerViews) {
+            answerView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Removes every given option except the chosen one, which stays locked. Options that have
+     * already left the container are ignored.
+     */
+    private fun keepOnlyAnswer(answerViews: List<View>, chosen: View) {
+        for (answerView in answerViews) {
+            if (answerView !== chosen) contentContainer.removeView(answerView)
+        }
     }
 
     /** The entrance drawn again from the trip detail fetched anew. */
